The code entry screen lets its requests overlap. Calling sendCode again while a login is still running submits the one-time code a second time, and the answer to that second submission can replace the result of the first. Resending during a login, or logging in while a resend is pending, mixes the two sets of states in the same way. While a login runs, including its secondary requests, further sendCode and reSendCode calls should be ignored. Once a positive code is submitted, or a newer resend starts, states of an earlier resend should no longer appear. After a login ends, both actions must work again.

The screen has one state stream, _viewState, and two actions that write to it. sendCode publishes the login states and reSendCode publishes the resend states. Neither action checks whether the other, or an earlier call of itself, is still running, so whichever callback arrives last decides what the user sees.

The most harmful case is a repeated sendCode. A one-time code is probably used up by the first successful login, so a second submission of the same code is likely to be refused. Take passedUid 42 and the code "1234", submitted twice in quick succession. Under the present lines, both calls assign LoginWithOTCRequest(42, 1234) to the same provider and both call requestData. If the first answer is a Success and the second an Error, ShowError can replace LoginWithCodeInProgress while the helper is still finishing a valid login, or it can land after LoginWithCodeSuccess.

Under the new lines, the first call sets loginRunning to true before it calls requestData, and the second call returns at the top of sendCode. Only one LoginWithOTCRequest(42, 1234) goes out, and the state moves from LoginWithCodeInProgress to one final result. I set the flag before the request rather than on CallState.Loading, because I should not assume that Loading is delivered synchronously. If it were delivered later, a quick second call could still slip through.

The login does not end when the provider reports Success. At that point helper.loginSecondaryRequests starts, and the final state comes from its onSuccess or onFailure callback. The flag therefore has to stay set through that phase and be cleared in three places: the provider's Error branch and the two helper callbacks. Clearing it on Success as well would reopen the gap in exactly the phase where the code has already been accepted.

Reading _viewState.value and comparing it with LoginWithCodeInProgress would avoid a new field, and I considered that. However, it ties the rule to whatever was published last, it depends on when Loading arrives, and a final state sent with postValue becomes visible only later. A separate flag says directly what I want to know, namely whether a login is still open.

The early return comes before the code is parsed, so it also covers text such as "12a4". Today that input parses to 0 and is rejected locally, and the rejection would hide a login that is still in progress. With the guard in front, the call is ignored like any other call made during a login. When no login is running, the parsing and the check for a positive number are the same as before, so "0123" is still sent as 123.

For reSendCode during a login I use the same early return. Asking for a new code while the old one is being checked makes little sense, and it may even invalidate the code under way. Today the user could see ResendCodeSuccess and then a ShowError that belongs to the earlier code. LoginWithCodeInProgress stays the current state in that situation, so the screen still shows what it is waiting for.

The reverse order needs a different answer. If a resend is pending and the user types a code that has just arrived, refusing that code would be wrong, so the login must go ahead. What has to stop is the resend publishing over it. I give each resend a number taken from currentResend, and its callback writes to _viewState only while its number is still the current one. Submitting a positive code increments currentResend. For example, a resend numbered 1 finds currentResend at 2 when its answer arrives, and ResendCodeSuccess is dropped instead of replacing LoginWithCodeInProgress or LoginWithCodeSuccess.

The same number settles two resends in a row. Both requests are still sent, as they are today, but only the newer one may publish its states. I prefer this to refusing the second resend, because nothing here shows that repeating it is a mistake. The price of dropping states is that a ResendCodeError is lost if a login has started in the meantime. I accept that, since the user has moved on to entering a code and can ask again if the login fails.

Threading matters for the flag only. The resend callback assigns _viewState.value and the provider's Error branch calls setValue, so both must already run on the main thread, and currentResend can be a plain Int. The helper callbacks use postValue, which suggests that they may run elsewhere, so loginRunning is marked @Volatile. In the Error branch I clear the flag before calling setValue, because observers run inside that call and one of them might start a new action. In the helper callbacks I post the state first and clear the flag afterwards, so that no new call is admitted before the final state is at least queued.

One assumption still has to be checked: a login must always finish with an Error from the provider or with one of the two helper callbacks. If some path ended silently, the flag would stay set and both actions would be ignored for as long as this view model lives. ValidationCodeAnswerActivity calls sendCode and reSendCode without using a return value, so ignoring a call by returning early fits it. Whether the activity also disables its buttons during a login is a separate matter, and the view model should not depend on it.

A test should use controllable callbacks and pin down the order of events. Two sendCode("1234") calls must lead to one request, and a third call must go through after an Error, after onFailure and after onSuccess. A reSendCode call during the helper phase must send nothing. A resend answered after a positive code was submitted must leave the login state alone, whereas one answered after sendCode("12a4") must still be shown, because that text never starts a login. Finally, when two resends overlap, only the states of the second may appear once it has started.

@@ -4,6 +4,9 @@
  * provider, and on Success SccrmLoginHelper finishes the login and posts the final state.
  * reSendCode asks for a new code using passedUid and resendVerificationMode, which need to be set
  * first; by default they are -1 and an empty method.
+ * Only one login runs at a time: until it has ended, further sendCode and reSendCode calls are
+ * ignored. A submitted code also takes the screen over from an earlier resend, whose remaining
+ * states are dropped.
  */
 package mb.android.kits.sccrm.signin.viewModels
 
@@ -38,6 +41,15 @@
     var resendVerificationMode:String = ""
     var passedUid = -1
 
+    // True from the moment a code is submitted until the login has failed or its secondary
+    // requests are done. Volatile because the helper callbacks may clear it off the main thread.
+    @Volatile
+    private var loginRunning = false
+
+    // Number of the resend whose states may be shown. A newer resend or a submitted code moves it
+    // on, and the states of any older resend are then dropped.
+    private var currentResend = 0
+
     private val _viewState = MutableLiveData<ValidateCodeAnswerViewState>()
     val viewState: LiveData<ValidateCodeAnswerViewState> = _viewState
 
@@ -49,20 +61,38 @@
         )
     }
 
+    /**
+     * Submits the typed code, unless a login is still running. In that case the call is ignored,
+     * because a one-time code must not be submitted twice and the running login still has to
+     * report its own result.
+     */
     fun sendCode(code: String) {
+
+        if (loginRunning) {
+            return
+        }
 
         // Non-numeric text falls back to 0, so "12a4" gives 0 and is rejected below, while "0123"
         // gives 123 and is sent.
         val codeInt:Int = code.toIntOrNull() ?: 0
 
         if (codeInt>0) {
+            // From here on the screen belongs to this login, so a pending resend loses its say.
+            loginRunning = true
+            currentResend++
+
             // Each call replaces the previous request, carrying passedUid, which stays -1 unless
             // it was set.
             provider.request = LoginWithOTCRequest(passedUid,codeInt)
             provider.requestData {
                 when (it) {
                     CallState.Loading -> _viewState.setValue(ValidateCodeAnswerViewState.LoginWithCodeInProgress)
-                    is CallState.Error -> { _viewState.setValue(ValidateCodeAnswerViewState.ShowError(it.error)) }
+                    is CallState.Error -> {
+                        // setValue runs the observers at once, so the login must already count
+                        // as ended.
+                        loginRunning = false
+                        _viewState.setValue(ValidateCodeAnswerViewState.ShowError(it.error))
+                    }
 
                     is CallState.Success -> {
 
@@ -70,10 +100,10 @@
                         // LoginWithCodeInProgress stays current.
                         helper.loginSecondaryRequests(viewModelScope, it.data,
                             onSuccess = {
-                                _viewState.postValue(ValidateCodeAnswerViewState.LoginWithCodeSuccess())
+                                endLogin(ValidateCodeAnswerViewState.LoginWithCodeSuccess())
                             }
                             ,onFailure = {
-                                _viewState.postValue(ValidateCodeAnswerViewState.ShowError(it))
+                                endLogin(ValidateCodeAnswerViewState.ShowError(it))
                             }
                         )
 
@@ -85,7 +115,26 @@
         }
     }
 
+    /**
+     * Posts the state that ends a login and lets the next sendCode or reSendCode through. The flag
+     * is cleared last, so no new call is let in before the final state is at least queued.
+     */
+    private fun endLogin(finalState: ValidateCodeAnswerViewState) {
+        _viewState.postValue(finalState)
+        loginRunning = false
+    }
+
+    /**
+     * Asks for a new code, unless a login is still running; the call is then ignored. When several
+     * resends overlap, only the newest one reports its states.
+     */
     fun reSendCode() {
+
+        if (loginRunning) {
+            return
+        }
+
+        val resend = ++currentResend
 
         // The request is filled from the current uid and method, then assigned to the provider,
         // replacing the empty request given to its constructor.
@@ -97,10 +146,13 @@
         val provider = SendOTCProvider(connectivityChecker, SendOTCRequest())
         provider.sendOTCRequest= request
         provider.requestData {
-            _viewState.value = when (it) {
-                CallState.Loading -> ValidateCodeAnswerViewState.ResendCodeProgress
-                is CallState.Error -> ValidateCodeAnswerViewState.ResendCodeError(it.error)
-                is CallState.Success -> ValidateCodeAnswerViewState.ResendCodeSuccess()
+            // A code submitted or a resend started in the meantime has taken over the screen.
+            if (resend == currentResend) {
+                _viewState.value = when (it) {
+                    CallState.Loading -> ValidateCodeAnswerViewState.ResendCodeProgress
+                    is CallState.Error -> ValidateCodeAnswerViewState.ResendCodeError(it.error)
+                    is CallState.Success -> ValidateCodeAnswerViewState.ResendCodeSuccess()
+                }
             }
         }
     }
